The ad overlay is drawn straight over the video with nothing behind it, so its text and icons depend on whatever frame is playing. On bright footage light icons, time labels and the countdown wash out, and the unplayed part of the progress bar disappears completely.

Make the overlay readable on any frame. The video should dim while the controls are showing. The close icon and the countdown, which can appear without the controls, should stay readable on an undimmed picture, and the progress track should be easier to see. Element sizes, positions and tap behaviour must stay as they are.

The overlay sits on top of moving pictures, so it has no fixed background colour to design against. Nothing in the present code compensates for that. The background is a `Spacer` that only handles taps, the close icon is a bare 16 dp glyph tinted with `AppTheme.colors.primaryIcon`, and the countdown is plain caption text. The progress track is white at 20% opacity.

The track shows the problem most clearly because its colour is written out. Over a pure white frame, white at alpha 0.2 blends to white, so the track is identical to the video and the user cannot see how much of the ad is left. Over a black frame the same track is a grey of 0.2, which is faint but present. The other elements take theme colours, and those are probably light as well, since a white track only makes sense in a light-on-dark design.

The overlay has two visibility groups, and that shapes the solution. The play/pause button, progress bar, time labels and ad options exist only when controls are shown. The close icon and the countdown are not tied to that condition in the same way, so they can be on screen over an untouched picture. One treatment for the whole overlay therefore does not fit.

For the first group I dim the video behind the controls. The `background` spacer is the right place, because it is already the tap area and is composed before the other elements, so whatever it draws ends up underneath them. Adding a separate child for the dimming would need another ref and another constraint object in a scope whose helper hash is compared on every pass. A draw modifier on the existing spacer avoids all of that.

The dimming has to follow `showControls`, not the raw `controlsVisible` flow. `showControls` is computed from both `isPlaying` and `controlsVisible`, and it is the value that decides whether the controls are composed. If the dimming used only one input, the two could disagree and leave controls on a bright picture or a dark picture with no controls. I pass a lambda that reads `showControls.value` while drawing, so the modifier needs no extra state of its own.

I prefer a vertical gradient to a flat tint. The time labels and progress bar probably sit near the bottom and the close button near the top, while the middle of the frame is where the ad itself matters most. Black at alpha 0.6 on the top and bottom edges, easing to 0.3 halfway down, protects the small text and keeps the picture recognisable.

The edge value comes from a worst case. A white frame under black at 0.6 becomes a grey of 0.4, and white text on that grey has a contrast ratio of about 5.7 to 1. A tenth of the way in from an edge the gradient is at 0.54, the grey is 0.46, and the ratio is about 4.6 to 1, which is still above the usual 4.5 to 1 for small text. At the centre the ratio falls to about 2.1 to 1, which is acceptable only for a large button and not for labels.

The close icon needs a backing that does not depend on the controls. I draw a black disc at alpha 0.5 behind it, with a radius of 12 dp. Half the diagonal of the 16 dp icon is about 11.3 dp, so the disc reaches past the corners of the glyph's square. A white glyph on a white frame has a ratio of 1 to 1 today; with the disc it is roughly 4 to 1.

I considered giving the icon padding and a circular background, but padding would change its measured size, and the close button and countdown are constrained against that icon. Drawing the disc with `drawBehind` leaves the icon at 16 dp and lets the disc extend 4 dp beyond it on each side. The gap that `CountdownTextConstraints` leaves beside the icon still has to be checked, because a gap under 4 dp would let the disc touch the first character.

For the countdown I use a text shadow instead of a pill. A pill would need padding, which again changes the measured size, and it would show as an empty dark shape whenever the text is blank. A shadow is drawn from the glyphs, so no text means no shadow. The colour, the single line and the ellipsis stay as they are, and only the style gains the shadow.

`Shadow` takes its offset and blur in pixels, not dp. With fixed pixel numbers the shadow would look heavy on a low-density screen and almost vanish on a dense one. I convert 1 dp of offset and 3 dp of blur through `LocalDensity`, which gives 3 and 9 pixels at a density of 3. The countdown probably recomposes whenever the ad position updates, so I remember the resulting style on the caption style and the density.

With the dimming in place, the track would already be visible on white, but only weakly. At the bottom edge the white frame becomes 0.4, and the existing alpha of 0.2 lifts the track to 0.52. Raising the alpha to 0.35 lifts it to 0.61, and over a black frame it goes from 0.2 to 0.35. The played part keeps `AppTheme.colors.accent`. How that accent separates from the brighter track needs a look on a device.

Two comments become inaccurate and need mending. The header describes the background as a tap area only, and it should also mention the dimming and why two elements carry their own backing. The comment on the spacer says a tap gives no visual feedback, but the tap now also brings the dimming in or out with the controls. What remains true is that there is no ripple or other press feedback, because `indication` is still null.

A screenshot test over a solid white background would pin this down best. It should cover controls shown and controls hidden, checking that the dimming appears only in the first case and that the close icon and countdown are readable in both. It should also compare the bounds of the close icon and the countdown with their present values, since the whole approach relies on drawing without measuring. One more case with blank countdown text should show nothing drawn in its place. If the theme has a light variant with dark icons, that variant needs its own check, because a dark backing would work against it.

@@ -2,7 +2,9 @@
  * Lays out the player's ad overlay inside a ConstraintLayoutScope supplied by the caller. The
  * overlay has a background tap area that toggles the controls, a close icon and button, and a
  * one-line ad countdown. When controls are shown it also has ad options (expanded layouts only), a
- * play/pause button, a progress bar and position and duration labels. Each pass first writes
+ * play/pause button, a progress bar and position and duration labels, and the tap area dims the
+ * video behind them. The close icon and the countdown can be on screen without that dimming, so
+ * each of them carries its own dark backing. Each pass first writes
  * contentTracker, the state ConstraintMeasurePolicy reads while measuring. It then resets the
  * scope and creates its refs again, and remembers constraint objects by their inputs. It compares
  * the scope's helper hash before and after the pass, and if the hash changed it schedules
@@ -27,10 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -92,10 +100,14 @@
             val showControls = remember { derivedStateOf(ShowControlsCalculation(isPlaying, controlsVisible)) }
 
             // Passing null for both the interaction source and the indication lets a tap on this
-            // spacer toggle the controls with no visual feedback.
+            // spacer toggle the controls with no ripple or other press feedback.
+            // The spacer is composed first, so the scrim it draws lies under every other element.
+            // The scrim follows showControls, the same value that decides whether the controls are
+            // composed, so the two always appear and disappear together.
             Spacer(
                 Modifier
                     .constrainAs(background, BackgroundConstraints)
+                    .controlsScrim { showControls.value }
                     .clickable(interactionSource = null, indication = null, onClick = player::toggleControls)
             )
 
@@ -108,7 +120,7 @@
                 Icon(
                     painterResource(R.drawable.ic_close),
                     stringResource(BrightcoveR.string.desc_close),
-                    Modifier.size(16.dp),
+                    Modifier.size(16.dp).closeIconDisc(),
                     AppTheme.colors.primaryIcon
                 )
             }
@@ -145,7 +157,7 @@
                 color = AppTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = AppTheme.typography.caption
+                style = countdownTextStyle()
             )
 
             // Refs for these controls are created on every pass even when this block is skipped;
@@ -186,7 +198,7 @@
                     progress = progress,
                     modifier = Modifier.constrainAs(progressBar, progressBarConstraints).clip(CircleShape),
                     color = AppTheme.colors.accent,
-                    trackColor = Color.White.copy(alpha = 0.2f),
+                    trackColor = ProgressTrackColor,
                     strokeCap = StrokeCap.Butt,
                     gapSize = 0.dp,
                     drawStopIndicator = NoStopIndicator
@@ -213,3 +225,61 @@
         }
     }
 }
+
+// The overlay is drawn over arbitrary video frames, so these values are chosen for the worst case,
+// light text and icons on a white frame.
+private val ScrimEdgeColor = Color.Black.copy(alpha = 0.6f)
+private val ScrimCenterColor = Color.Black.copy(alpha = 0.3f)
+private val CloseIconDiscColor = Color.Black.copy(alpha = 0.5f)
+private val CountdownShadowColor = Color.Black.copy(alpha = 0.75f)
+private val ProgressTrackColor = Color.White.copy(alpha = 0.35f)
+
+// Half the diagonal of the 16 dp close icon is about 11.3 dp, so this radius covers its corners.
+private val CloseIconDiscRadius = 12.dp
+
+// Darkest at the top and bottom edges and lighter in the middle, so that the picture itself stays
+// recognisable. With no explicit end, the gradient spans the full height of the area it fills.
+private val ControlsScrimBrush = Brush.verticalGradient(
+    0f to ScrimEdgeColor,
+    0.5f to ScrimCenterColor,
+    1f to ScrimEdgeColor
+)
+
+/**
+ * Dims the area of this element while [isVisible] returns true. The lambda is called during
+ * drawing, so a state it reads triggers a redraw when it changes.
+ */
+private fun Modifier.controlsScrim(isVisible: () -> Boolean): Modifier = drawBehind {
+    if (isVisible()) {
+        drawRect(brush = ControlsScrimBrush)
+    }
+}
+
+/**
+ * Draws a dark disc centred behind the close icon. The disc extends past the icon's bounds but is
+ * only drawn, never measured, so elements constrained against the icon keep their positions.
+ */
+private fun Modifier.closeIconDisc(): Modifier = drawBehind {
+    drawCircle(color = CloseIconDiscColor, radius = CloseIconDiscRadius.toPx())
+}
+
+/**
+ * The caption style with a dark shadow around the glyphs. Unlike a filled background, a shadow
+ * adds nothing to the measured size and draws nothing when the text is empty.
+ */
+@Composable
+private fun countdownTextStyle(): TextStyle {
+    val caption = AppTheme.typography.caption
+    val density = LocalDensity.current
+    return remember(caption, density) {
+        // Shadow takes pixels, so the dp values are converted to look the same on every screen.
+        val shadow = with(density) {
+            Shadow(
+                color = CountdownShadowColor,
+                offset = Offset(0f, 1.dp.toPx()),
+                blurRadius = 3.dp.toPx()
+            )
+        }
+        caption.copy(shadow = shadow)
+    }
+}
